The daily bonus is only checked when the menu scene is built. If the player keeps the menu open past the 24-hour mark, pressing the gifts button shows yesterday's progress and grants nothing until the menu is reloaded. Opening the bonus panel should grant any reward that has fallen due.

Today `refreshBonus` runs once, from the constructor. It compares `SystemClock.elapsedRealtime()` with `tracker.lastBonusTime`. Once more than 86400000 ms have passed, it advances `daysInRow`, pays the reward, animates the newest tick and opens the panel. The gifts button handler in `onAreaTouched` never calls it. It only plays the click sound, sets `activeOverlay = bonusScene`, pauses the scene, attaches `bonusScene.layout` and sets `bonusScene.shown` to true. So a menu left open past the deadline shows stale ticks and withholds the reward.

Example: the menu is loaded with `daysInRow` 2, and the gifts button is pressed 25 hours after `lastBonusTime`. Today the panel opens with two ticks and no coins are added. With the change, the press calls `refreshBonus`. That raises `daysInRow` to 3, adds 15 coins, animates the third tick and opens the panel itself. A second press later in the same session finds elapsed under 24 hours, so nothing is granted, and the handler opens the panel as it does now.

I prefer calling the existing `refreshBonus` over duplicating its timing logic in the handler. It already keeps ticks, masks and the coin counter in step with `daysInRow`, and it records the prior overlay in `bonus.previousState` when it opens the panel. The catch is that `refreshBonus` may open the panel on its own, when a reward was granted and `bonus.shown` is still false. If the handler then attached `bonusScene.layout` again, the layout would be attached twice. So after the call, the handler returns early when the scene is now paused with `bonusScene` as the active overlay. The handler only runs when the scene was not paused before the press, so that state can only come from `refreshBonus`. If `bonus.shown` is already true (it is probably reset when the panel closes, but that still has to be checked), `refreshBonus` grants silently and the handler opens the panel as before.

Nothing else in the handler changes: the click sound still plays first, and the menu is paused with the bonus as overlay. The Javadoc of `refreshBonus` gains a note that it now also runs on each gifts press. A test should pin down three things. A press after the deadline grants exactly one reward. A press before it grants none. `bonusScene.layout` is attached exactly once in either path.

@@ -591,7 +591,9 @@
 
   /**
    * Advances the daily bonus at most once per call, updates the tick and mask sprites to match
-   * daysInRow, and opens the bonus panel when a reward was just granted.
+   * daysInRow, and opens the bonus panel when a reward was just granted. Runs at construction and
+   * again on each press of the gifts button, so a reward that falls due while the menu stays open
+   * is still granted.
    */
   public final void refreshBonus() {
 
@@ -811,6 +813,12 @@
 
       if (mode && (giftsButton.equals(pTouchArea))) {
         SoundBank.clickSound.play();
+        // Grants a reward that fell due while the menu stayed open; refreshBonus may then have
+        // opened the panel itself, and the layout must not be attached a second time.
+        refreshBonus();
+        if (paused && (activeOverlay == bonusScene)) {
+          return true;
+        }
         activeOverlay = bonusScene;
         bonusScene.scene.paused = true;
         bonusScene.scene.attachChild(bonusScene.layout);
